The includes option is meant to let user proto files import the standard protoc proto files, but the build still fails with it set. The bundled include files are compiled as well, yet protoc is only told about the proto directory. That directory is the only import root protoc searches, so imports such as google/protobuf/timestamp.proto cannot be found. The bundled files themselves are rejected as lying outside every import path. With the option set, the build should succeed.

With --includes, `addIncludes` walks `<root>/include` next to the protoc binary and appends every `.proto` it finds to `protoFiles`. Each file is then compiled in its own protoc run whose only import root is `-I` plus `protoDir`. This causes two failures. A user file that imports a bundled proto cannot resolve the import, because the include directory is never an import root. A bundled file such as `/opt/protoc/include/google/protobuf/any.proto` is passed as an input that lies outside every `-I` path, which protoc rejects. Either way the exit code is nonzero, the loop logs "protoc failed on …" and returns, and no jar is written. So the option cannot do its job.

The simplest fix is for protoc to see the include directory as a second import root whenever includes were collected. `addIncludes` already computes `protoIncludes`, so I have it return that path, or null on each of its early exits. `main` keeps the value and adds `-I<include dir>` after the proto directory's `-I`. Computing the include path a second time in `main` would duplicate the `<root>/bin/protoc` layout assumption, so I avoid that. Because the number of arguments now varies, I build the command as a list of strings and hand it to `ProcessBuilder.command`. The comment that calls `protoDir` the only import root has to be corrected.

Take protoc at `/opt/protoc/bin/protoc` and `--protoDir /work/protos`. Today `any.proto` is compiled with `-I/work/protos` alone and fails. With the fix the command also carries `-I/opt/protoc/include`, so protoc maps the file to `google/protobuf/any.proto`. A user file that imports `google/protobuf/timestamp.proto` now resolves too. Without --includes, or when the protoc path does not exist (the default relative `protoc` usually doesn't), `addIncludes` returns null or is never called. The command is then exactly what it is today. Descriptor output names still use the file's index in `protoFiles`, so they do not change.

A test should run with --includes and a proto file that imports a well-known type. It should check that the build completes and that the jar contains descriptors for both the user file and the bundled files.

@@ -125,8 +125,11 @@
 
 		// Include files are appended to protoFiles and are compiled one by one like the user's own
 		// files.
+		// The include directory is also passed to protoc as an import root so that these files,
+		// and user imports of them, resolve.
+		Path includeDir = null;
 		if (cmd.hasOption(OPT_PROTOC_INCLUDES)) {
-			addIncludes(logger, protoc, protoFiles);
+			includeDir = addIncludes(logger, protoc, protoFiles);
 		}
 
 		var tempDir = base.resolve("para-tmp");
@@ -140,14 +143,21 @@
 			for (var protoFile : protoFiles) {
 				logger.info("Building descriptor for {}", protoFile.getFileName());
 				// With inheritIO, protoc output goes straight to this console. Each file is
-				// compiled alone, with protoDir as the import root, so imports resolve relative to
-				// that directory. The file's place in the list keeps same-named files in different
+				// compiled alone, with protoDir as the import root, plus the protoc include
+				// directory when includes were added, so imports resolve relative to those
+				// directories. The file's place in the list keeps same-named files in different
 				// folders apart.
+				var command = new LinkedList<String>();
+				command.add(protoc.toString());
+				command.add("-I" + protoDir.toAbsolutePath());
+				if (includeDir != null) {
+					command.add("-I" + includeDir.toAbsolutePath());
+				}
+				command.add("--descriptor_set_out=" + tempDir.resolve(protoFiles.indexOf(protoFile) + "-"
+						+ protoFile.getFileName()) + ".desc");
+				command.add(protoFile.toAbsolutePath().toString());
 				var process = new ProcessBuilder().directory(base.toFile()).inheritIO()
-						.command(protoc.toString(), "-I" + protoDir.toAbsolutePath(),
-								"--descriptor_set_out=" + tempDir.resolve(protoFiles.indexOf(protoFile) + "-"
-										+ protoFile.getFileName()) + ".desc",
-								protoFile.toAbsolutePath().toString())
+						.command(command)
 						.start();
 				// Waits for each protoc run before starting the next, and stops at a failed one. On
 				// interrupt, protoc is killed and the exception rethrown, so the finally block still
@@ -336,27 +346,32 @@
 		return jarFile;
 	}
 
-	private static void addIncludes(Logger logger, Path protocPath, List<Path> protoFiles)
+	/**
+	 * Appends the protoc include files to protoFiles and returns the include directory, or null if
+	 * it could not be located.
+	 */
+	private static Path addIncludes(Logger logger, Path protocPath, List<Path> protoFiles)
 			throws IOException {
 		if (!Files.exists(protocPath)) {
 			logger.debug("protoc path doesn't exist.");
-			return;
+			return null;
 		}
 		// Assumes a layout of <root>/bin/protoc. For example, /opt/protoc/bin/protoc yields
 		// /opt/protoc/include.
 		var protoBase = protocPath.toAbsolutePath().getParent().getParent();
 		if (!Files.exists(protoBase)) {
 			logger.debug("protoc parent path doesn't exist.");
-			return;
+			return null;
 		}
 		var protoIncludes = protoBase.resolve("include");
 		if (!Files.exists(protoIncludes)) {
 			logger.debug("protoc include path doesn't exist.");
-			return;
+			return null;
 		}
 		try (var path = Files.walk(protoIncludes)) {
 			path.filter((p) -> p.getFileName().toString().endsWith(".proto")).forEach(protoFiles::add);
 		}
+		return protoIncludes;
 	}
 
 	private static String getProtoc(Logger logger, CommandLine cmd) {
